Callers can pass a cache type and a cache key to `execute`, but both are silently ignored whenever the connection service is running and the request may go over Mars, which is the default. A screen that asks for a cached answer then gets a plain network read, and whether the cache works depends on the state of the connection. A call that asks for anything other than `CacheType.NetOnly` should always have its cache type and key honoured, even if that means HTTP while Mars is up. Plain network calls must keep their present route.

The question the two-argument `execute` has to answer is which transport to use, and today it answers without looking at two of its own inputs. The condition is `TransmitCenter.taskQueue != null && (useMarsFirst() || longLinkSupport())`. When it holds, the method calls `read(new HandlerRequestExecutor(), this)`, and neither `cacheType` nor `cacheKey` is passed on. Only the other branch, which builds a `ShortLinkTransporter`, copies them onto the transporter. So the cache parameters have a meaning on one route and none on the other.

This is the common case, not a corner. `useMarsFirst()` returns true here, so unless a subclass says otherwise, a non-null `taskQueue` is enough to lose the cache request. The same call made before the connection service is up does reach the cache-aware transporter. A caller cannot tell which of the two happened, because nothing is thrown or reported. `PHomeRequest` and `ToMsgBaseRequest` override `useMarsFirst()`, so some families may already behave differently from the rest, which makes the inconsistency harder to notice.

Take `execute(type, "home")`, where `type` is some cache type other than `NetOnly`, the queue is non-null and `useMarsFirst()` is true. Under the present condition the result is true, the Mars executor is used and "home" goes nowhere. With the cache type taken into account, the decision comes out false, the short link branch runs, and the transporter receives both `type` and "home". By contrast, `execute()` passes `CacheType.NetOnly` and null; with the same queue and the same `useMarsFirst()` it goes over Mars before and after.

I considered teaching the Mars route about the cache instead. That would mean putting a cache in front of `HandlerRequestExecutor`, deciding how entries are keyed and stored, and probably ending up with two stores for the same answers. The short link transporter already has fields for exactly these two values, so routing to it honours the request with what exists. The price is that a cached read which has to hit the network does so by HTTP while a long link is open. I accept that, since the caller has explicitly asked for something only that route offers.

The decision becomes three conditions, so I move it into a small private method, `goesOverMars`, that takes the cache type. It returns false without a task queue, false for a cache type other than `NetOnly`, and otherwise falls back to `useMarsFirst() || longLinkSupport()` in the same order as now. Asking subclasses to override `useMarsFirst()` for cached calls would not work: that method sees no cache type, and one request class may be executed both ways.

A null cache type deserves a thought. Today it travels over Mars without trouble, because nobody reads it there. If I compared only against `NetOnly`, null would suddenly count as a cache request and be handed to the short link transporter. Null asks for no cache, so I let it keep the Mars route. A key passed together with `NetOnly` also stays unused over Mars; the type says network only, and I state that in the comment on `execute`.

A call with a cache type but no key still sets the empty string on the transporter, as the short link branch does now. More calls will reach that line than before, so how the transporter treats an empty key has to be checked; callers who want a distinct entry can pass a key. The class comment and the one on `useMarsFirst()` both describe the routing without the cache, and would become false, so they change too.

A test should pin the route for each combination: a non-null queue with `NetOnly` and with null goes over Mars, a non-null queue with another cache type goes over the short link with type and key intact, and a null queue always goes over the short link. One case should have `useMarsFirst()` false and `longLinkSupport()` true, to show that long link support does not override a cache request either.

@@ -24,9 +24,11 @@
 
 /**
  * Base of the app's servant requests: a nano message sent to servant + function, answered by a
- * nano message. execute() sends it over Mars (TransmitCenter) when the connection service runs
- * and the request may use the long link (or useMarsFirst), else by HTTP POST to the short host's
- * CGI path. The answer or the error comes back on the main thread to onResponse / onError.
+ * nano message. execute() sends it over Mars (TransmitCenter) when the connection service runs,
+ * the call asks for no cache and the request may use the long link (or useMarsFirst), else by
+ * HTTP POST to the short host's CGI path. Only the short link honours a cache type and key, so a
+ * call with a cache type other than NetOnly takes it even while the connection service runs.
+ * The answer or the error comes back on the main thread to onResponse / onError.
  */
 public abstract class AppConfig<Req extends MessageNano, Rsp extends MessageNano> extends ServantRequest<Req, Rsp> {
 
@@ -69,6 +71,8 @@
 
     /**
      * Whether the request goes through Mars even when it may only use the short link.
+     * Counts for plain network reads only: a call that asks for the cache always takes the
+     * short link.
      */
     public boolean useMarsFirst() {
         return true;
@@ -130,14 +134,23 @@
         execute(CacheType.NetOnly, null);
     }
 
+    /**
+     * Same as {@link #execute(CacheType, String)} without a cache key.
+     */
     public void execute(CacheType cacheType) {
         execute(cacheType, null);
     }
 
+    /**
+     * Any cache type other than NetOnly sends the request over the short link, whatever
+     * useMarsFirst and longLinkSupport say. The cache key has no effect on a request that
+     * goes over Mars.
+     */
     public void execute(CacheType cacheType, String cacheKey) {
-        if (TransmitCenter.taskQueue != null && (useMarsFirst() || longLinkSupport())) {
+        if (goesOverMars(cacheType)) {
             read(new HandlerRequestExecutor(), this);
         } else {
+            // The only route that takes the cache type and key.
             ShortLinkTransporter transporter = new ShortLinkTransporter();
             transporter.cacheType = cacheType;
             transporter.cacheKey = cacheKey == null ? "" : cacheKey;
@@ -178,6 +191,20 @@
         });
     }
 
+    /**
+     * Mars knows nothing of the cache, so only a plain network read may go over it. A missing
+     * cache type asks for no cache and counts as one.
+     */
+    private boolean goesOverMars(CacheType cacheType) {
+        if (TransmitCenter.taskQueue == null) {
+            return false;
+        }
+        if (cacheType != null && cacheType != CacheType.NetOnly) {
+            return false;
+        }
+        return useMarsFirst() || longLinkSupport();
+    }
+
     private void deliver(Runnable runnable) {
         (handler != null ? handler : sMainHandler).post(() -> {
             if (!isCancelled()) {
